The gift panel's "exp if sent" preview can disagree with what is about to be sent. If the level experience arrives after a gift is picked, the preview is never recalculated. Changing the target user leaves the old receiver count in the total, and while experience is loading or has failed, the text does not follow the selection.

The text should always match the current gift, count and receivers, and read zero until a gift is chosen. The progress should hold during a load, update when it finishes, and be 0 if experience is unavailable. Users rely on this preview before sending.

The preview has two parts with different inputs. The text is the total of gift price, gift count and number of receivers, so it needs nothing from the server. The secondary progress also needs the user's `experience`, `needMin` and `needMax`, which come from `userLevelExperience`. In `refreshExpProgress` both parts share the same exits: the block returns when `userLevelExperience` is `Loading`, and it returns again when there is no loaded value. Either exit also throws away the text, although the text could have been computed.

That would be harmless if something ran the calculation again later, but nothing in `loadUserLevelExperience` does. It calls `execute` with a reducer that only copies the async value into the state. When the request finishes, `userLevelExperience` becomes `Success`, yet `expText` and `secondaryProgress` remain as they were until the user touches something else. The dialog also calls `loadUserLevelExperience` itself, so this can probably happen on a later reload as well as on the first load.

The second gap is in the receiver list. `selectMicMember` and `selectAllMicMembers` each call `refreshExpProgress` by hand, next to their call to `updateMicMemberList`. `updateMicMemberList` itself only sets `microphoneMemberList` and `isSelectedAll`. Any other path that replaces the list has to remember the refresh. The dialog picks a target through `setSelectedUid`, and that path probably rebuilds the list and ends in `updateMicMemberList` without refreshing, so the preview keeps the old receiver count.

A concrete case for the load: experience is 150, `needMin` is 100, `needMax` is 300, and an ordinary gift priced 50 is chosen with count 1 and one receiver. If the refresh runs during the load, the present code leaves at the `Loading` check and writes nothing, and the arrival of the value changes nothing either. With the new code the refresh during the load sets the text to "50" and keeps the progress at its last value, 0 on a first load. When the request ends, the progress becomes (150 - 100 + 50) / 200 * 100, which is 50.

A case for the receivers, with the same gift and experience: three receivers are selected, so the total is 150 and the progress is 100. If the list is then replaced with one selected receiver, the present `updateMicMemberList` leaves "150" and 100 on screen. With a refresh at the end of that method, the preview becomes "50" and 50.

For the receivers I put the call inside `updateMicMemberList`, not as one more manual call in the missing path. The two selection methods already change `selectedUids` before they reach it, so the count is current there, and their own calls become redundant. Keeping them would only queue the same calculation twice. When the list is empty the method still returns early, which is fine because nothing shown has been replaced.

For the load I keep the job that `execute` returns, join it in `viewModelScope`, and then refresh. I could refresh from inside the reducer, but a reducer should only produce a new state. Subscribing to the async property for success alone would miss the failure case, where the text still has to be right and the progress has to settle. Joining covers both outcomes, because `execute` turns an exception into `Fail` and the job then completes normally. The reducer is queued before the job ends, and Mavericks applies pending reducers before it runs a `withState` block, so the refresh sees the final value.

With no level value available, the progress needs a defined answer. During `Loading` I keep `secondProgress`, because another refresh is certain to follow and dropping the bar to 0 for a moment would only make it flicker. If the request failed or was never made, I use 0. The old number would describe an earlier gift or receiver set, and there is no level to measure against. This does mean that a failed reload now clears the secondary progress where it used to linger, which I think is the honest display.

I also move the check for no receiver or no gift inside the `withState` block. Today that check runs immediately, while the calculation runs later from the queue, so the selection can change between the two. If the receivers become empty in that gap, the total is 0 but the progress is computed from the current experience alone, 25 in the example above, not the intended 0. Reading everything in one block removes that mismatch. Both outcomes then need the same comparison and write, so I put these in a small private function, `updateExpPreview`, and keep the rule that state is written only when the text or progress differs.

One visible side effect follows from refreshing whenever the list is replaced. When the panel builds its list before any gift is selected, the preview is now written as the "0" text with progress 0, whereas before it probably stayed at the initial state until the first refresh. That is the same output the code already produces for no gift, so it is consistent with the existing rule.

The price rule, the truncation to one decimal and the percentage formula stay exactly as they are. The method names and signatures that the dialog uses do not change either. The comment on `execute` remains true, since the refresh still distinguishes `Loading` from a finished request, and I extend it to say why the job is joined.

A test should hold the experience request open, select a gift, and check that the text is already right while the progress has not moved, then complete the request and expect 50 with the numbers above. A second test should make the request fail and expect the correct text with progress 0. A third should select several receivers, replace the list through `setSelectedUid`, and check that the total drops to the new receiver count. It is also worth checking that toggling one member and toggling all members still update the preview, since their refresh now comes through `updateMicMemberList`.

@@ -190,6 +190,9 @@
                 isSelectedAll = selectedAll
             )
         }
+        // Callers change selectedUids before coming here, so the receiver count used in the total
+        // is current for every way the list can change.
+        refreshExpProgress()
     }
 
     // 返回当前已选的麦位成员（可能为 null）
@@ -231,7 +234,13 @@
             }
             // execute first sets Loading, then Success or Fail, which the check above and
             // refreshExpProgress both rely on.
-            suspend { giftRepository.fetchLevelExperience().newData() }.execute { copy(userLevelExperience = it) }
+            val request = suspend { giftRepository.fetchLevelExperience().newData() }.execute { copy(userLevelExperience = it) }
+            // The gift or receivers may have been chosen while the request was running, so the
+            // preview is recalculated once it ends, whether it succeeded or failed.
+            viewModelScope.launch {
+                request.join()
+                refreshExpProgress()
+            }
         }
     }
 
@@ -266,8 +275,6 @@
                     selectedUids.add(member.uid)
                 }
                 updateMicMemberList(updated, selectedUids.size == list.size)
-                // Runs after the set change so the receiver count used in the total is current.
-                refreshExpProgress()
             }
         }
     }
@@ -283,38 +290,20 @@
                     if (allSelected) selectedUids.add(member.uid) else selectedUids.remove(member.uid)
                     member.copyWithSelect(allSelected)
                 }
-            // refreshExpProgress reads selectedUids rather than the state list, so calling it
-            // before the state update still sees the new selection.
-            refreshExpProgress()
             updateMicMemberList(updated, allSelected)
         }
     }
 
     fun refreshExpProgress() {
-        // With no receiver or no gift, the text shows 0 and the progress is 0; state is written
-        // only if it was not already so.
-        if (selectedUids.isEmpty() || selectedGiftModel == null) {
-            val text = StringUtils.getString(R.string.s_1590__exp_if_sent, "0")
-            if (expText == text && secondProgress == 0) {
-                return
-            }
-            expText = text
-            secondProgress = 0
-            setState {
-                copy(
-                    expText = text,
-                    secondaryProgress = 0
-                )
-            }
-            return
-        }
-
+        // The selection is read inside the block, together with the state it is combined with.
         withState { state ->
-            if (state.userLevelExperience is Loading) {
+            val model = getSelectedGiftModel()
+            // With no receiver or no gift, the text shows 0 and the progress is 0.
+            if (selectedUids.isEmpty() || model == null) {
+                updateExpPreview(StringUtils.getString(R.string.s_1590__exp_if_sent, "0"), 0)
                 return@withState
             }
 
-            val model = getSelectedGiftModel() ?: return@withState
             // 幸运礼物经验为礼物价格的10%，普通礼物为礼物价格
             val giftPrice = if (model.isLuckyGift) model.goldPrice * 0.1 else model.goldPrice
             // Example: a lucky gift priced 15 gives 1.5 each, and 3 gifts to 2 receivers total
@@ -324,22 +313,35 @@
             // after the ".0" is removed.
             val formatText = (totalPrice * 10).toInt() / 10.0
             val text = StringUtils.getString(R.string.s_1590__exp_if_sent, formatText.toString().replace(".0", ""))
-            val levelModel = state.userLevelExperience() ?: return@withState
-            // Percent of the current level after sending. Example: experience 150, needMin 100,
-            // needMax 300 and total 50 give (150-100+50)/200*100 = 50.
-            val progress = ((levelModel.experience - levelModel.needMin + totalPrice) / (levelModel.needMax - levelModel.needMin) * 100).toInt()
-            // Skips setState when nothing visible changed, avoiding redundant renders.
-            if (expText == text && secondProgress == progress) {
-                return@withState
-            }
-            expText = text
-            secondProgress = progress
-            setState {
-                copy(
-                    expText = text,
-                    secondaryProgress = progress
-                )
-            }
+            // Only the progress depends on the level, so the text is updated even without it.
+            val levelModel = state.userLevelExperience()
+            val progress = when {
+                // Percent of the current level after sending. Example: experience 150, needMin 100,
+                // needMax 300 and total 50 give (150-100+50)/200*100 = 50.
+                levelModel != null ->
+                    ((levelModel.experience - levelModel.needMin + totalPrice) / (levelModel.needMax - levelModel.needMin) * 100).toInt()
+                // The end of the request triggers another refresh; until then the last progress
+                // stays.
+                state.userLevelExperience is Loading -> secondProgress
+                // Not requested or failed: there is no level to measure against.
+                else -> 0
+            }
+            updateExpPreview(text, progress)
+        }
+    }
+
+    private fun updateExpPreview(text: String, progress: Int) {
+        // Skips setState when nothing visible changed, avoiding redundant renders.
+        if (expText == text && secondProgress == progress) {
+            return
+        }
+        expText = text
+        secondProgress = progress
+        setState {
+            copy(
+                expText = text,
+                secondaryProgress = progress
+            )
         }
     }
 
